The rating calendar shows a weekly total only for weeks that have reached Sunday. From Monday to Saturday the row for the current week has no total, so the person has to add up the days by hand to see where they stand against the weekly target. That is the one week they can still influence.

Show the sum so far for the running week in the same column as the other totals, with the amount still missing below it. It should turn green once the target is met, but not look like a failure before then. Completed weeks must look as they do today.

The need comes from one condition. The weekly total cell is built inside a branch that runs only when the day being drawn is a Sunday, and the comment above it says as much: a week still running up to today shows no total. The walk ends with today, because the end date is tomorrow and exclusive. Unless today is a Sunday, the last row therefore never reaches that branch.

The sum itself is not missing. The Sunday branch prints curWeekData[0], the sum of the week being walked, and that array still holds the current week's figure when the loop finishes. It is simply dropped. So this is a display gap, and I need no extra request and no new field in the reply. Everything required is already in fillCalendar when the last day has been drawn.

Take a plan of 8, with today a Wednesday and values of 8, 6 and 6 since Monday. The weekly target is 48 and the sum so far is 20. Under the present lines the row ends after Wednesday and the 20 appears nowhere. With the new lines the eighth column holds 20 with -28 below it, both numbers passing through g.doubleToString as the existing totals do.

A simple way would be to loosen the condition so that the branch also runs when the current day is today. That puts the cell in the wrong place. The row has a weight sum of 8 and its cells are laid out from the left, so on a Wednesday the total would land in the fourth column, under the Thursdays of the earlier weeks. A number there reads like a day's value.

The total therefore needs something in front of it that takes up the days still to come. I use one empty View of zero width and height whose weight is the number of days left until Sunday. On a Wednesday that is 4, so three day cells, four empty shares and one total make eight. On a Monday it is 6 and on a Saturday it is 1. Drawing dated cells for future days would also align the column, but it would change which days the calendar shows, and nobody needs that for this.

The finished and the running total share all their layout: the padded outer box, the violet content box and the centred text. Copying some thirty lines below the loop would leave two versions to keep in step. I move that construction into a private method, addWeekTotal, which takes the row, the sum, the target and whether the week is finished. The Sunday branch shrinks to one call and the code after the loop makes the other.

Colour needs a decision. Today a total starts red and turns green when plan*6 is at most the sum. If I applied that to the running week, almost every row would be red from Monday on, which says the person has failed when they have merely not finished. So a running week that is short of its target is white, which should read well on the violet background. Red stays reserved for a finished week that fell short.

Reaching the target early is worth showing at once. If the same person has 49 by Saturday, the comparison 48 <= 49 holds, so the cell is green and shows only 49. The second line would be pointless there, since its value would be -1 with a minus in front. I print the missing amount only when the week is running and the target is not yet reached.

For finished weeks nothing should move. With a plan of 8, a total of 50 is green and 47 is red under the present lines, and the new method gives the same two results, because the comparison is the same and finished is true. The text is still the sum alone. The boxes keep their 1 dp padding and 70 dp height, and the cell is still added right after the Sunday cell.

When today is a Sunday, the loop already adds the total, and a second one would overflow the row. The number of days left is then 7 minus 7, so zero, and the code after the loop does nothing. That also keeps the present look on a Sunday: the total is treated as final and can be red, although the day is not quite over. I accept that, since the task is about the weeks that have no total at all.

The count of days left has to agree with the last day that was drawn. At present LocalDate.now() is read twice, once for the start and once for the end, and I would be adding a third reading. Should midnight fall between them, the filler could be one share off, or a total could appear twice. I read the date once into today and derive the start, the end and the filler from it. The range stays at 45 past days plus today.

The target gets the same treatment. The product plan*6 is written out for tvSigma and again for the colour check, and I now need it for the missing amount too. I compute it once as weekPlan, so the number at the top of the screen and the one the totals are measured against cannot drift apart. Several comments also need correcting: the one on the product, the one on the eight shares, the one on Sunday, and the class summary, which should mention the running week.

Two small cases remain. If the current week has a sum of 0 and the plan is 8, the cell shows 0 and -48, which is accurate and arguably useful on a Monday morning. If the daily values carry fractions, adding doubles may leave the sum a hair under the target, and the second line might then show something like a minus zero, depending on how g.doubleToString rounds. The existing colour check has the same sensitivity, so I leave the comparison alone rather than give the two kinds of week different rules.

HomeActivity and ContractPlanActivity both open this screen with an Intent, and nothing about how it is started changes for them. A test should fix the date to a Wednesday, a Saturday and a Sunday, and check the children of the last row: the filler weight of 4, then 1, then no filler and exactly one total. It should pin the texts and colours for 20 and 49 in a running week with a plan of 8. It should also pin 47 and 50 in a finished one. Since the date is read directly inside the method, such a test probably needs a way to control the clock.

@@ -1,6 +1,7 @@
 /*
  * Shows a calendar grid of one person's daily "hh" values, from 45 days ago through today. Weekly
- * sums are compared against a target. onCreate needs a non-negative "personalId" extra or it
+ * sums are compared against a target, and the week still running shows its sum so far together
+ * with the amount still missing. onCreate needs a non-negative "personalId" extra or it
  * closes the screen. getPersonalRatingData runs on start and on every swipe-to-refresh, sending
  * route "plan", action "get_personal_rating_data". apiCallBackReturn stops the spinner and, for a
  * matching 200 reply, passes the "list" object and "hh_plan" number to fillCalendar. fillCalendar
@@ -135,13 +136,15 @@
 
     private void fillCalendar(JSONObject hh, double plan){
         llRatingCalendar.removeAllViews();
-        // The weekly target is six times the daily plan, e.g. a plan of 8 gives 48; the same
-        // product decides the total colour further down.
-        tvSigma.setText((g.doubleToString(plan*6)));
+        // The weekly target is six times the daily plan, e.g. a plan of 8 gives 48; addWeekTotal
+        // measures every weekly sum against the same number.
+        double weekPlan = plan*6;
+        tvSigma.setText((g.doubleToString(weekPlan)));
         // current is inclusive and end is exclusive, so 46 days are walked: 45 past days plus
         // today.
-        LocalDate current = LocalDate.now().minusDays(45);
-        LocalDate end = LocalDate.now().plusDays(1);
+        LocalDate today = LocalDate.now();
+        LocalDate current = today.minusDays(45);
+        LocalDate end = today.plusDays(1);
 
         // While curWeek is 0, days before the first Monday in the range are skipped, so every row
         // starts on a Monday.
@@ -158,8 +161,8 @@
                 llWeek = new LinearLayout(this);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 llWeek.setLayoutParams(lp);
-                // Eight equal shares: seven day cells plus the Sunday total cell, each with weight
-                // 1.
+                // Eight equal shares: seven day cells plus the weekly total cell, each with weight
+                // 1. In the running week one empty view takes the shares of the days to come.
                 llWeek.setWeightSum(8);
                 llRatingCalendar.addView(llWeek);
             }
@@ -215,43 +218,10 @@
                     }
                 }
 
-                // The total cell is added only after a Sunday, so a week still running up to today
-                // shows no total.
+                // Sunday closes the week. A week still running up to today gets its total after the
+                // loop.
                 if(current.getDayOfWeek()==DayOfWeek.SUNDAY){
-                    LinearLayout llSDay = new LinearLayout(this);
-                    LinearLayout.LayoutParams lpSDay = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lpSDay.weight = 1;
-                    llSDay.setLayoutParams(lpSDay);
-                    llSDay.setPadding((int) g.convertDpToPx(this, 1),
-                            (int) g.convertDpToPx(this, 1),
-                            (int) g.convertDpToPx(this, 1),
-                            (int) g.convertDpToPx(this, 1));
-                    llWeek.addView(llSDay);
-
-                    LinearLayout llSContent = new LinearLayout(this);
-                    LinearLayout.LayoutParams lpSContent = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) g.convertDpToPx(this, 70));
-                    llSContent.setLayoutParams(lpSContent);
-                    llSContent.setOrientation(LinearLayout.VERTICAL);
-                    llSContent.setPadding(0, 0, 0, (int) g.convertDpToPx(this, 5));
-                    llSContent.setBackgroundColor(getResources().getColor(R.color.dark_violet, getTheme()));
-                    llSDay.addView(llSContent);
-
-                    TextView tvItogo = new TextView(this);
-                    LinearLayout.LayoutParams lpItogo = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) g.convertDpToPx(this, 70));
-                    tvItogo.setLayoutParams(lpItogo);
-
-                    tvItogo.setGravity(Gravity.CENTER_VERTICAL);
-                    lpItogo.gravity=Gravity.CENTER;
-                    tvItogo.setPadding(0, (int) g.convertDpToPx(this, 5),0,(int) g.convertDpToPx(this, 5));
-                    // The total sums only days that had values. Since 310 compares it to the
-                    // six-day target, e.g. plan 8, a total of 50 turns green and 47 stays red.
-                    tvItogo.setText(g.doubleToString(curWeekData[0]));
-                    tvItogo.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                    tvItogo.setTextColor(getResources().getColor(R.color.red, getTheme()));
-                    llSContent.addView(tvItogo);
-                    if(plan*6<=curWeekData[0]){
-                        tvItogo.setTextColor(getResources().getColor(R.color.green, getTheme()));
-                    }
+                    addWeekTotal(llWeek, curWeekData[0], weekPlan, true);
                 }
 
             }
@@ -259,6 +229,56 @@
             current = current.plusDays(1);
         }
 
+        // Unless today is Sunday, the last row is still open: an empty view stands in for the days
+        // to come, so that the total lines up with the totals of the rows above.
+        int daysLeft = DayOfWeek.SUNDAY.getValue() - today.getDayOfWeek().getValue();
+        if(daysLeft > 0){
+            View vRest = new View(this);
+            LinearLayout.LayoutParams lpRest = new LinearLayout.LayoutParams(0, 0);
+            lpRest.weight = daysLeft;
+            vRest.setLayoutParams(lpRest);
+            llWeek.addView(vRest);
+            addWeekTotal(llWeek, curWeekData[0], weekPlan, false);
+        }
+    }
+
+    /**
+     * Adds the total cell at the end of a week row. With a target of 48, a finished week is green
+     * at 50 and red at 47. A running week is green once it reaches the target; until then it is
+     * white and shows the missing amount on a second line, e.g. 20 and -28.
+     */
+    private void addWeekTotal(LinearLayout llWeek, double sum, double weekPlan, boolean finished){
+        LinearLayout llSDay = new LinearLayout(this);
+        LinearLayout.LayoutParams lpSDay = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lpSDay.weight = 1;
+        llSDay.setLayoutParams(lpSDay);
+        int pad = (int) g.convertDpToPx(this, 1);
+        llSDay.setPadding(pad, pad, pad, pad);
+        llWeek.addView(llSDay);
+
+        LinearLayout llSContent = new LinearLayout(this);
+        LinearLayout.LayoutParams lpSContent = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) g.convertDpToPx(this, 70));
+        llSContent.setLayoutParams(lpSContent);
+        llSContent.setOrientation(LinearLayout.VERTICAL);
+        llSContent.setPadding(0, 0, 0, (int) g.convertDpToPx(this, 5));
+        llSContent.setBackgroundColor(getResources().getColor(R.color.dark_violet, getTheme()));
+        llSDay.addView(llSContent);
+
+        TextView tvItogo = new TextView(this);
+        LinearLayout.LayoutParams lpItogo = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) g.convertDpToPx(this, 70));
+        lpItogo.gravity=Gravity.CENTER;
+        tvItogo.setLayoutParams(lpItogo);
+        tvItogo.setGravity(Gravity.CENTER_VERTICAL);
+        tvItogo.setPadding(0, (int) g.convertDpToPx(this, 5),0,(int) g.convertDpToPx(this, 5));
+        tvItogo.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        boolean reached = weekPlan<=sum;
+        if(finished || reached){
+            tvItogo.setText(g.doubleToString(sum));
+        } else {
+            tvItogo.setText(g.doubleToString(sum) + "\n-" + g.doubleToString(weekPlan-sum));
+        }
+        tvItogo.setTextColor(getResources().getColor(reached ? R.color.green : finished ? R.color.red : R.color.white, getTheme()));
+        llSContent.addView(tvItogo);
     }
 
 }
